When a cloud music track fails to download, nothing records it. The failure is swallowed, so the track looks the same as one still on its way, and the only way to try again is to build the whole cloud list again. One dropped connection can therefore leave a song unplayable in an open picker.

We want each cloud track to show whether it is being downloaded or its last attempt failed, and callers to be able to start a failed track again on its own. Tracks that download normally, or are already on disk, should behave as they do now.

The need comes from how the cloud list treats a download that goes wrong. For every cloud file, loadCloudTracks creates a track, adds it to the list and, unless getMusicPath returns null, either accepts the file on disk or hands a callback to the download manager. That callback fills in localPath and downloaded in onSuccess, and its onFailure body is empty. The exception goes nowhere, and the track keeps the state it was constructed with.

The result is that downloaded set to false stands for three different situations: the transfer is running, the transfer has failed, or getMusicPath returned null and no transfer was started. MusicScreen and MusicAdapter both branch on downloaded, so false is all they have to go on. A user who taps a failed song probably gets the same answer as one who taps a song that is about to arrive.

Recovery is the second half of the problem. The decision to download lives inside the loop over the cloud files, so it can only be taken again by running the whole loop again. That creates new track objects for every entry and inserts another 'none' entry into whatever list is passed. It is far too blunt for repairing one song, and it discards objects the screen may be holding.

The same loop also contains the download call twice, once for a missing file and once for a file with the wrong MD5. The two callbacks have identical bodies. If I recorded failure in place, I would have to do it in both, and there would still be nothing for a caller to invoke. So the decision about one track should move onto the track, where the loop and a later retry can share it.

A cloud track already carries what it needs for that: the constructor copies url and md5 from the cloud file, and the name determines the path. I therefore add an instance method, fetch, which takes only a Context. The loop creates the track, adds it and calls fetch. The actual transfer sits in a private helper, download, so the rule for when to transfer stays separate from the handling of callbacks.

For state I add two public booleans, downloading and downloadFailed, beside downloaded. An enum would be tidier in isolation, but downloaded is a public field that other classes read directly, and it has to keep its meaning. Two more plain fields match how the class is written and leave those readers alone. Since nothing that exists today reads the new fields, no caller sees a different result until it chooses to look at them.

I considered retrying automatically from onFailure. It would need no caller, but the file has no way to know whether the network is back, so immediate repeats would often fail for the same reason, and a delay would bring in timing policy that does not belong in a music entry. Leaving the moment to the caller, probably a tap on the song, is simpler and more predictable. Showing that on the screen is a later step outside this class.

Take a cloud track named "Pluto" with no file on disk and a connection that drops. Under the present lines the download starts, onFailure does nothing, and the track ends with downloaded false and localPath null, exactly as it began. Under the new lines downloading is true while the transfer runs, and afterwards downloading is false and downloadFailed is true. A second fetch clears the failure and starts the transfer again, and on success localPath is set and downloaded becomes true on that same object.

Now take a track whose md5 is "abc" and whose file exists. If the file's MD5 is also "abc", both the present and the new lines set localPath to that path, set downloaded to true and start no transfer. If the MD5 is "abd", both delete the file and download it. This check matters for a retry too, because a broken attempt might leave a partial file at the path. Since fetch examines the disk each time, such a file is removed before the next transfer.

The order of assignments deserves care. I set downloading before calling the download manager, because a callback could conceivably arrive before that call returns, and setting the flag afterwards would leave a finished track marked as busy. In onSuccess I set downloaded before clearing downloading, and in onFailure I set downloadFailed before clearing it, so the track passes through no moment that looks idle with no outcome.

Calling fetch at the wrong time has to be harmless. It returns at once if the track is downloaded or downloading, so repeated taps do not start two transfers to the same path. Bundled tracks are described as ready at once, so they should never reach the transfer. One assumption still has to be checked in the download manager: that every accepted request ends in onSuccess or onFailure. If it ever dropped one silently, that track would stay busy until the list was rebuilt.

A null path is the remaining case. Today the track simply stays in the list undownloaded. It still stays there, but I count this as a failed attempt, because from the user's side the song did not arrive and nothing is under way. It also makes a later attempt possible if a path becomes available, since fetch asks for the path each time instead of remembering the first answer.

Most of the loop's behaviour carries over. The track is still added before any work starts, the 'none' entry is still inserted last at index 0, and the download manager still receives the same path, url, md5 and "music" tag. The manager instance is now obtained only when a transfer is needed, not once per cloud file. I also extend the class comment, which currently describes success only.

Tests should pin the transitions with a controllable download manager. A failure must leave downloading false and downloadFailed true, and a following fetch must issue exactly one new request and clear the failure. A fetch during a running transfer, or on a downloaded track, must issue none. A matching file must be used without a request, and a mismatched one must be deleted first. Finally, a null path should yield downloadFailed with the track still in the list.

@@ -2,8 +2,8 @@
  * Describes one music entry and builds the track lists for the picker. Bundled tracks point at
  * asset mp3 and png files and are ready at once. Cloud tracks start undownloaded and become
  * playable once their file is on disk with a matching MD5, either found already or after a
- * download finishes. Both list builders put a selected 'none' entry at index 0, which the screen
- * uses as its default highlight.
+ * download finishes. A failed download is marked on its track and can be started again. Both list
+ * builders put a selected 'none' entry at index 0, which the screen uses as its default highlight.
  */
 package com.calvanix.photoeditor.edit.music;
 
@@ -24,6 +24,14 @@
     public String localPath;
     public String url;
     public boolean downloaded;
+    /**
+     * True from the start of a cloud download until it succeeds or fails.
+     */
+    public boolean downloading;
+    /**
+     * True when the last attempt left no usable file. Cleared when a new attempt starts.
+     */
+    public boolean downloadFailed;
     public boolean selected;
     public String md5;
     /**
@@ -42,6 +50,8 @@
         selected = false;
         icon = cloudFile.icon;
         downloaded = false;
+        downloading = false;
+        downloadFailed = false;
         fromAssets = false;
     }
 
@@ -65,6 +75,34 @@
 
     }
 
+    /**
+     * Makes a cloud track playable, from the file on disk if its MD5 matches, else by download.
+     * Call it again to retry after a failure. Does nothing while a download is running or once the
+     * track is downloaded.
+     */
+    public void fetch(Context ctx) {
+        if (downloaded || downloading) {
+            return;
+        }
+        String path = FileUtils.getMusicPath(name);
+        // Without a path there is nowhere to store the file, which counts as a failed attempt.
+        downloadFailed = path == null;
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            if (md5.equals(Md5Utils.getFileMd5(f))) {
+                localPath = path;
+                downloaded = true;
+                return;
+            }
+            // md5 different, need to download
+            f.delete();
+        }
+        download(ctx, path);
+    }
+
     public static List<MusicTrack> loadDefaultTracks(Context ctx) {
         List<MusicTrack> tracks = new ArrayList<>();
         addNoneTrack(ctx, tracks);
@@ -78,74 +116,38 @@
         for (final CloudFile cloudFile : cloudFiles) {
             // A finished download sets localPath and downloaded on the track object already in the
             // list, so the screen's click handler sees it without a new list.
-            final DownloadManager downloadManager = DownloadManager.getInstance();
             final MusicTrack track = new MusicTrack(cloudFile);
             tracks.add(track);
-            final String path = FileUtils.getMusicPath(track.name);
-            // If getMusicPath gives null, the track stays in the list but is never marked
-            // downloaded.
-            if (path != null) {
-                File f = new File(path);
-                if (!f.exists()) {
-                    // file not exist, start download
-                    downloadManager.download(ctx, FileUtils.getMusicPath(track.name), cloudFile.url, cloudFile.md5,
-                            new DownloadManager.DownloadCallback() {
-                                @Override
-                                public void onSuccess(String localPath) {
-                                    track.localPath = localPath;
-                                    track.downloaded = true;
-                                }
-
-                                @Override
-                                public void onProgress(float progress) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                }
-                            }
-                            , "music");
-
-                } else {
-                    String fileMD5 = Md5Utils.getFileMd5(f);
-                    // A file whose MD5 differs from the cloud value is deleted and fetched again.
-                    // A failed download leaves the track undownloaded.
-                    if (!cloudFile.md5.equals(fileMD5)) {
-                        // md5 different, need to download
-                        f.delete();
-                        downloadManager.download(ctx, FileUtils.getMusicPath(track.name), cloudFile.url, cloudFile.md5,
-                                new DownloadManager.DownloadCallback() {
-                                    @Override
-                                    public void onSuccess(String localPath) {
-                                        track.localPath = localPath;
-                                        track.downloaded = true;
-                                    }
-
-                                    @Override
-                                    public void onProgress(float progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-
-                                    }
-                                }
-                                , "music");
-
-                    } else {
-                        // Only a local file with the expected MD5 is used directly, with no
-                        // download.
-                        track.localPath = path;
-                        track.downloaded = true;
-                    }
-                }
-            }
+            track.fetch(ctx);
         }
         // Called last but inserts at index 0, so the 'none' entry comes before every cloud track.
         addNoneTrack(ctx, tracks);
+    }
+
+    private void download(Context ctx, String path) {
+        // Set before the call, in case a callback runs before it returns.
+        downloading = true;
+        DownloadManager.getInstance().download(ctx, path, url, md5,
+                new DownloadManager.DownloadCallback() {
+                    @Override
+                    public void onSuccess(String localPath) {
+                        MusicTrack.this.localPath = localPath;
+                        downloaded = true;
+                        downloading = false;
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        downloadFailed = true;
+                        downloading = false;
+                    }
+                }
+                , "music");
     }
 
     public static void addNoneTrack(Context ctx, List<MusicTrack> tracks) {
